Removing the seat badge is spread over three identical calls across refreshBadge and applyBadgeInfo. With no seat model, the removal runs twice. There should be one clear path where a missing or unusable badge removes the view, so the show/remove decision is easy to follow and change.

Today refreshBadge has two places that call removeBadge on the view found by R.id.audio_hall_seat_badge_view. One is an early return when badgeInfo is null or both halves are null. The other is the else branch when no non-empty badgeEffectUrl is resolved. applyBadgeInfo has a third copy in its own else branch, which runs when seatModel or badgeInfo is null. applyBadgeInfo is private and is only called from refreshBadge after the badgeInfo check, so that branch can only fire when seatModel is null. In that case refreshBadge then falls into its own else branch and calls removeBadge a second time. The second lookup finds nothing, because the view is already gone, so it is a harmless no-op. Still, it is a duplicate, and the reader has to trace it to be sure.

I want applyBadgeInfo to do only what its name says: resolve the URL and deadline into seatModel. refreshBadge should then own the single decision between showing and removing. I compute whether there is any badge info once, apply it only in that case, and fold the "no info" case and the "no usable URL" case into one else branch. I considered pulling the lookup-and-remove into a small helper, but that would keep three call sites where one suffices. Merging the conditions is simpler.

Behaviour stays the same in every case. Suppose badgeInfo is null or both halves are null. Before, the code removed the badge and returned without touching seatModel. Now hasBadgeInfo is false, applyBadgeInfo is skipped, and the else branch removes the badge. Suppose info is present but seatModel is null. Before, removeBadge ran in applyBadgeInfo and again, as a no-op, in refreshBadge. Now it runs once. Suppose first has url "A" with deadline 1000 and the user entry has url "B" with deadline 2000. Both versions resolve B and 2000, ensure the view, and play. If both urls are empty, both versions remove the view.

A test should cover four cases: null info removes the view, info with a null seatModel removes the view, an empty resolved URL removes the view, and a resolved URL adds the view and plays. Callers only look the helper up by class name, and no public signature changes.

@@ -242,10 +242,8 @@
             // first is chosen.
             seatModel.badgeDeadlineTimestamp = Math.max(imgValidTimeUser, bluePrintValidTimeUser);
             seatModel.badgeEffectUrl = imgValidTimeUser > bluePrintValidTimeUser ? dynamicUrlByImg : dynamicUrlByBP;
-        } else {
-            // With no seat model or no badge info, any badge view in the layout is removed.
-            removeBadge((CCSVGAImageView) seatView.findViewById(R.id.audio_hall_seat_badge_view));
-        }
+        }
+        // With no seat model nothing is resolved here; refreshBadge then removes the badge view.
     }
 
     /**
@@ -356,13 +354,13 @@
     public void refreshBadge() {
         // refresh and setBadgeInfo call this only after seatView is set, because it calls
         // seatView.findViewById.
-        if (badgeInfo == null || (badgeInfo.first == null && badgeInfo.second == null)) {
-            removeBadge((CCSVGAImageView) seatView.findViewById(R.id.audio_hall_seat_badge_view));
-            return;
-        }
-        applyBadgeInfo();
-        // An empty resolved URL, for example when neither source has a url, removes the badge.
-        if (seatModel != null && StringUtils.isNotEmpty(seatModel.badgeEffectUrl)) {
+        boolean hasBadgeInfo = badgeInfo != null && (badgeInfo.first != null || badgeInfo.second != null);
+        if (hasBadgeInfo) {
+            applyBadgeInfo();
+        }
+        // Missing badge info, a missing seat model or an empty resolved URL, for example when
+        // neither source has a url, all remove the badge.
+        if (hasBadgeInfo && seatModel != null && StringUtils.isNotEmpty(seatModel.badgeEffectUrl)) {
             ensureBadgeView();
             // A new parser is created on each refresh that plays a badge.
             playSvga(SvgaImageUtil.createParser(seatView.getContext()),
